On the pet command screen, the arrows are read as held keys on every tick. Holding an arrow for even a moment sends its pet event many times, plays the sound each time and, on the first page, refreshes the name each time. Its 500 ms cooldown also restarts every tick, so the arrow never stops blinking. A hold also carries over when select or back switches pages, and the new page's event fires straight away.

The arrows should act like proper keys. An arrow should fire once when it goes down, then repeat every 500 ms while held. An arrow that is already down when the arrow page opens or the page switches should do nothing until it is let go.

In state 2, tick checks GameView.upHeld, downHeld and, on the flipped page, leftHeld and rightHeld. The names say these are held states, not press edges, and nothing in the block compares them with the previous tick. So every tick an arrow stays down, it sends handleEvent with its event number: 12 or 13 on the first page, 18 to 21 on the flipped page. Each of those ticks also plays sound 11, calls hints.reset and, on the first page, calls updateHealth. The file's own comment says "Each press starts a 500 ms cooldown", which reads like press behaviour, but the code does not deliver it. It also writes 500 into the arrow's cooldown every tick. The decrement below runs after that write, so while the key is held the value never drops below 500 minus one delta, and paintInfo blinks the arrow for as long as the key is down.

Here is an example with ticks of 50 ms and up held for 600 ms on the first page. Today, ticks 0 through 11 each send event 12 and play sound 11, which makes twelve events. cooldownA stays around 450 after each tick. I want event 12 at tick 0, then nothing while a repeat timer counts 450, 400 and so on down to 50. At tick 10 the timer reaches 0, so the event fires again and the timer resets to 500. Tick 11 is silent. That gives two events over the same hold, at 0 ms and 500 ms.

The second problem is the page switch. Select on the first page sets flipped and calls setMode, and back on the flipped page clears it again. Neither touches the arrows. If up is still down when select flips the page, the next tick sends event 18 at once and keeps sending it. A cooldown left over from the old page's up press also keeps blinking the new page's up arrow, even though that arrow now stands for a different event. The same thing happens when state 2 starts while an arrow is already down: the arrow fires on the first state 2 tick, as if it had just been pressed.

I considered the smallest possible fix: add "and cooldownA is zero or less" to each check. That gives throttling, but it loses the fresh press. A quick release and re-press within 500 ms would be ignored. There is a worse flaw too. The cooldowns are cross-cleared: up zeroes cooldownB and down zeroes cooldownA. With both held, each arrow would clear the other's gate every tick, and the flood would come back. The cooldowns are a visual blink, and the opposite arrow is cleared on purpose so it stops blinking at once. I want to keep that behaviour exactly. So the repeat timing needs its own per-arrow state. It should not be cleared by the opposite arrow, and it should be reset to zero when the arrow is let go.

I will keep that state in two small private arrays indexed by arrow, in the order up, down, left, right. repeatLeft holds the time until a held arrow may fire again. mustRelease marks an arrow that has to be let go before it counts. A polling helper takes the arrow, its held flag and delta. If the arrow is up, it zeroes repeatLeft, clears mustRelease and returns false. If the arrow is down but marked, it returns false. If it is down and repeatLeft is positive, the arrow was already held, so the helper subtracts delta and returns false while the timer is still positive. In every other case the helper fires and resets the timer to 500. Because the timer is reset whenever it fires, a positive repeatLeft always means "down on the last tick", so I do not need a separate held-before flag.

The cooldown fields stay public, with the same names and meaning. Other code may read them, and paintInfo draws from them unchanged. To clear the opposite arrow without four copies of the same lines, a sending helper uses arrow ^ 1. That pairs 0 with 1 and 2 with 3, which matches today's pattern: up clears B, down clears A, left clears D, right clears C. A small setter switches on the index to write the right field. The sending helper keeps the exact order the current blocks use: handleEvent, clear the opposite cooldown, set its own to 500, updateHealth only when not flipped, hints.reset, then sound 11. So an event that does fire has the same effects as today, including the first page's name refresh and the flipped page's lack of one.

In state 2 I poll all four arrows on both pages, even though the first page acts only on up and down. Otherwise left and right would keep stale timers on the first page. Holding left there and flipping would then look like a fresh press on the flipped page. The polling results are local booleans declared inside case 2. That is legal in a switch, and case 5 does not use them.

For the page switch and for state changes, a third helper zeroes all four cooldowns, zeroes the repeat timers and sets mustRelease for every arrow. onCommand calls it right after setMode in both branches that change flipped. A key still down then stays silent on the new page until it is released, and no blink is carried over. Arrows that are not down are not affected in practice: the next poll sees them up and clears their mark at once. Clearing the cooldowns on the switch is also what makes the new page's arrows start steady.

For state changes, tick calls the same helper whenever state is not 2. In other states the arrows are not read, so their timers would go stale. Calling the helper every non-2 tick means that when state 2 begins, any arrow that is still down is held back and any arrow that is up is cleared on the first poll. Zeroing the cooldowns outside state 2 has no visible effect, because paintInfo returns right after the heading when state is not 2. Select on the flipped page goes to state 4, and back on the first page raises quitRequested and goes to state 4. Both paths are untouched, and the test that waits for flipped after select still sees it set, because the select branch still sets flipped before anything else.

There are a few edge cases. If delta is larger than 500, the timer drops to zero or below on every held tick, so the arrow fires every tick. That is the most a frame rate that slow allows, and it is no worse than today. Holding up and down together now gives each arrow its own 500 ms rhythm, because the opposite clear touches only the blink cooldowns, not the repeat timers. The arrows still alternate blinking as each one fires. The actionPressed check can call onCommand with the select command in the middle of the tick. If that flips the page, holdArrows runs before the cooldown decrement. The decrement then sees zeros and does nothing, and the "may go below zero" comment stays true.

A few comments have to change. The class comment currently says held arrows send events and each starts a 500 ms cooldown. It now needs to describe the press and repeat behaviour and the release requirement. The comment above the first page's blocks in tick goes away with those blocks, and its explanation of the opposite clear and hints.reset moves to the sending helper. The two timings become named constants, one for the blink cooldown and one for the repeat interval. Both are 500 ms, the value the code already uses, and paintInfo's blink comment stays correct.

A test should pin down several things. Holding up for ten 50 ms ticks from a fresh press sends event 12 once, and the eleventh tick sends it again. Releasing and pressing again within the interval fires at once. Holding up while select flips the page sends no event 18 until up is released. After the flip, cooldownA through cooldownD are all zero. Holding down on the first page still clears cooldownA and sets cooldownB to 500 on the tick it fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen, built on ShopScreen, where the player sends commands to the current pet with the
- * arrow keys. In state 2, held arrows send pet events, and each one starts a 500 ms cooldown
- * during which that arrow blinks in paintInfo. Select switches the static flipped flag from a
+ * arrow keys. In state 2, an arrow sends its pet event on the tick it goes down and again every
+ * 500 ms while it is held, and each event starts a 500 ms cooldown during which that arrow blinks
+ * in paintInfo. An arrow still down when state 2 starts or the page switches must be let go
+ * before it fires. Select switches the static flipped flag from a
  * two-arrow page to a four-arrow page, and a second select moves to state 4. State 5 leaves for
  * the next screen, or, after back on the first page, ends the game or undoes a temporary pet.
  * initCells can swap in a temporary Pet and keep the current one in savedPlayer until that undo.
@@ -15,6 +17,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public class GameScreen extends ShopScreen {
+	// Time in ms an arrow blinks after it fires, and the interval at which a held arrow repeats.
+	private static final int ARROW_COOLDOWN = 500;
+	private static final int ARROW_REPEAT = 500;
 	public Pet player;
 	public static Pet savedPlayer;
 	public int petMode;
@@ -24,6 +29,10 @@
 	public int cooldownC;
 	public int cooldownD;
 	public boolean quitRequested;
+	// Per arrow, in the order up, down, left, right: the time left until a held arrow repeats
+	// (zero while the arrow is up), and whether the arrow has to be let go before it can fire.
+	private final int[] repeatLeft = new int[4];
+	private final boolean[] mustRelease = new boolean[4];
 	public static boolean flipped;
 	public MessageBox infoPanel;
 	public MessageBox bottomPanel;
@@ -71,64 +80,116 @@
 		player.name = player.getDisplayName();
 	}
 
+	// Returns true when the arrow should fire this tick: on the tick it goes down, and then each
+	// time ARROW_REPEAT ms of holding have passed. An arrow marked by holdArrows stays silent until
+	// it is let go.
+	private boolean pollArrow(int arrow, boolean held, int delta) {
+		if (!held) {
+			repeatLeft[arrow] = 0;
+			mustRelease[arrow] = false;
+			return false;
+		}
+
+		if (mustRelease[arrow]) {
+			return false;
+		}
+
+		if (repeatLeft[arrow] > 0) {
+			repeatLeft[arrow] -= delta;
+			if (repeatLeft[arrow] > 0) {
+				return false;
+			}
+		}
+
+		repeatLeft[arrow] = ARROW_REPEAT;
+		return true;
+	}
+
+	// Sends the arrow's pet event. The arrow starts its blink cooldown and clears the opposite
+	// one's (up and down, left and right: arrow ^ 1), so the opposite arrow stops blinking at once;
+	// the name is refreshed only on the first page, and hints.reset restarts the idle hint wait.
+	private void sendArrow(int arrow, int event) {
+		player.handleEvent(event, null, null, -1, -1);
+		setCooldown(arrow ^ 1, 0);
+		setCooldown(arrow, ARROW_COOLDOWN);
+		if (!flipped) {
+			updateHealth();
+		}
+
+		Main.canvas.hints.reset();
+		GameSession.soundPlayer.playSound(11);
+	}
+
+	private void setCooldown(int arrow, int value) {
+		switch (arrow) {
+			case 0:
+				cooldownA = value;
+				break;
+			case 1:
+				cooldownB = value;
+				break;
+			case 2:
+				cooldownC = value;
+				break;
+			default:
+				cooldownD = value;
+		}
+	}
+
+	// Stops every arrow blinking and makes each one wait to be let go before it fires again, so a
+	// hold does not carry over a page switch or a change of state.
+	private void holdArrows() {
+		cooldownA = 0;
+		cooldownB = 0;
+		cooldownC = 0;
+		cooldownD = 0;
+		for (int i = 0; i < 4; i++) {
+			repeatLeft[i] = 0;
+			mustRelease[i] = true;
+		}
+	}
+
 	public void tick(int delta) {
 		super.tick(delta);
+		// Outside state 2 the arrows are not read; any arrow still down when state 2 starts must be
+		// let go first, so a hold from an earlier state is not taken for a fresh press.
+		if (state != 2) {
+			holdArrows();
+		}
+
 		switch (state) {
 			case 2:
+				// All four arrows are polled on both pages so their held state stays current; the
+				// first page acts only on up and down.
+				boolean upFires = pollArrow(0, GameView.upHeld, delta);
+				boolean downFires = pollArrow(1, GameView.downHeld, delta);
+				boolean leftFires = pollArrow(2, GameView.leftHeld, delta);
+				boolean rightFires = pollArrow(3, GameView.rightHeld, delta);
 				if (!flipped) {
-					// Each press starts a 500 ms cooldown for its own arrow and clears the
-					// opposite one's, so the opposite arrow stops blinking at once; input.reset
-					// restarts the idle hint wait.
-					if (GameView.upHeld) {
-						player.handleEvent(12, null, null, -1, -1);
-						cooldownB = 0;
-						cooldownA = 500;
-						updateHealth();
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
-					}
-
-					if (GameView.downHeld) {
-						player.handleEvent(13, null, null, -1, -1);
-						cooldownA = 0;
-						cooldownB = 500;
-						updateHealth();
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
+					if (upFires) {
+						sendArrow(0, 12);
+					}
+
+					if (downFires) {
+						sendArrow(1, 13);
 					}
 				} else {
 					// On the flipped page the events are 18 to 21 and, unlike the first page, the
 					// name is not refreshed.
-					if (GameView.upHeld) {
-						player.handleEvent(18, null, null, -1, -1);
-						cooldownB = 0;
-						cooldownA = 500;
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
-					}
-
-					if (GameView.downHeld) {
-						player.handleEvent(19, null, null, -1, -1);
-						cooldownA = 0;
-						cooldownB = 500;
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
-					}
-
-					if (GameView.leftHeld) {
-						player.handleEvent(20, null, null, -1, -1);
-						cooldownD = 0;
-						cooldownC = 500;
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
-					}
-
-					if (GameView.rightHeld) {
-						player.handleEvent(21, null, null, -1, -1);
-						cooldownC = 0;
-						cooldownD = 500;
-						Main.canvas.hints.reset();
-						GameSession.soundPlayer.playSound(11);
+					if (upFires) {
+						sendArrow(0, 18);
+					}
+
+					if (downFires) {
+						sendArrow(1, 19);
+					}
+
+					if (leftFires) {
+						sendArrow(2, 20);
+					}
+
+					if (rightFires) {
+						sendArrow(3, 21);
 					}
 				}
 
@@ -266,20 +327,22 @@
 		if (Main.canvas.currentMenu != null) {
 			super.onCommand(command);
 		} else if (command == CommandBar.selectCommand) {
-			// Select on the first page switches to the flipped page and reapplies petMode to the
-			// pet; on the flipped page it moves to state 4.
+			// Select on the first page switches to the flipped page, reapplies petMode to the pet
+			// and holds back arrows still down; on the flipped page it moves to state 4.
 			if (!flipped) {
 				flipped = true;
 				player.setMode(petMode);
+				holdArrows();
 			} else {
 				setState(4);
 			}
 		} else if (command == CommandBar.backCommand) {
-			// Back on the flipped page returns to the first page; on the first page it requests a
-			// quit and moves to state 4.
+			// Back on the flipped page returns to the first page and holds back arrows still down;
+			// on the first page it requests a quit and moves to state 4.
 			if (flipped) {
 				flipped = false;
 				player.setMode(petMode);
+				holdArrows();
 			} else {
 				quitRequested = true;
 				setState(4);
